`parseIntOrNull` and `parseLongOrNull` read only decimal text, so an unsigned value written in hexadecimal, binary or base 36 either comes back as null or is misread as decimal. Let callers choose the radix, from 2 to 36, for both functions, with letters accepted in either case as digits above 9. The existing guarantee must hold in every radix: a value that does not fit gives null, never a wrapped number. Calls that name no radix must keep their present results. A radix outside 2..36 is a caller mistake and should throw `IllegalArgumentException`, even for an empty string.

Both parsers fix the radix in three places: the call to `Character.digit`, the narrowed value of `limitBeforeMul`, and the multiplication that makes room for the next digit. A caller with hexadecimal text has no way to say so. The text "ff" gives null, because `Character.digit` returns -1 for 'f' in radix 10. The text "10" is worse, because it parses without complaint as ten when the caller means sixteen.

The overflow guard is already most of the way to supporting other radices. It starts from the type's maximum divided by 36, which is 119304647 for `UInt`, and moves to the exact radix-10 limit only when the result first passes that value. Since 36 is the largest radix that `Character.digit` supports, a result at or below the starting bound can be multiplied by any permitted radix without overflowing. So the starting constants stay as they are, and only the division after the first crossing has to follow the radix.

The three uses of 10 have to change together. If the limit stayed at `UInt.MAX_VALUE / 10u` while the multiplication used 16, the guard would let overflow through. Take "100000000" in radix 16, which is one more than `UInt.MAX_VALUE`. Before its last digit the result is 268435456, which is below 429496729, so the multiplication would go ahead and wrap to 0. Adding the digit 0 gives 0, which is not smaller than `beforeAdding`, so the function would return 0 as if it were a valid parse. The check on the sum catches only overflow from the addition, never from the multiplication.

With the limit taken from the radix, the same input behaves correctly. At the last digit, 268435456 exceeds 119304647, the limit narrows to 268435455, and the result exceeds that too, so the answer is null. The largest value still parses: for "ffffffff" the result before the last digit is 268435455, which equals the narrowed limit, and 4294967280 + 15 gives 4294967295. The short input "ff" never reaches the narrowing at all and gives 15 * 16 + 15, which is 255.

The two ends of the range deserve a separate look. In radix 2 the result passes 119304647 several digits before a full-width number ends, so the later digits are compared with 2147483647, and a result above that returns null through the existing inner check. In radix 36 the narrowed limit is 119304647 again, so the comparison right after the narrowing returns null. That is correct, because any result above that value overflows when multiplied by 36. The same argument holds for `ULong`, whose starting bound is likewise its maximum divided by 36.

I make the radix a parameter with the default 10 on the two existing functions. Source calls without an argument compile as before and follow the same arithmetic, so their results do not move. Separate hexadecimal and binary functions would copy this loop again for each radix, and the loop already exists twice. I also leave prefixes such as "0x" alone: recognising them would make the text override the radix that the caller asks for, and in radix 36 'x' is an ordinary digit.

An unsupported radix needs its own answer. `Character.digit` returns -1 for every character when the radix is outside 2..36, so without a check a call with radix 37 would return null for any text. That would look like bad input when the fault lies in the calling code. I therefore use `require` with the `Character.MIN_RADIX` and `Character.MAX_RADIX` bounds, and I place it before the empty-string check so that the outcome does not depend on the text. The default of 10 always passes, so existing calls gain no new exception.

Several comments have to follow the behaviour. The file header describes decimal strings only, and the notes on the limit speak of radix 10 or a division by 10. The worked example with "4294967295" is still useful, but it has to say that it is decimal. The note on `Character.digit` also needs widening, because above radix 10 that function accepts fullwidth Latin letters as well as the ASCII ones.

Tests should pin down the largest value and its successor in radices 2, 10, 16 and 36 for both functions. The hexadecimal successor, a 1 followed by only zeros, matters most because it is the one that would wrap silently to 0. In radix 36 the `UInt` pair is "1z141z3" and "1z141z4". Beyond those, I would cover upper and lower case letters, a digit that is too large for the radix such as "2" in radix 2, decimal calls without an argument, and radices 1 and 37 with both an empty and a non-empty string.

@@ -1,10 +1,19 @@
 /*
- * Parses an unsigned decimal string into UInt or ULong. Both parsers return null for an empty
- * string, for a lone '+' or a '-', for any non-digit, and for a value that does not fit.
+ * Parses an unsigned string in a radix from 2 to 36, decimal by default, into UInt or ULong. Both
+ * parsers return null for an empty string, for a lone '+' or a '-', for any character that is not a
+ * digit in that radix, and for a value that does not fit. They throw IllegalArgumentException for a
+ * radix outside 2..36.
  */
 package app.common
 
-fun String.parseIntOrNull(): UInt? {
+/**
+ * Parses this string as an unsigned number in [radix]. Digits above 9 are the letters from 'a' or
+ * 'A' onwards. Prefixes such as "0x" get no special treatment.
+ */
+fun String.parseIntOrNull(radix: Int = 10): UInt? {
+    require(radix in Character.MIN_RADIX..Character.MAX_RADIX) {
+        "radix $radix is not in 2..36"
+    }
     val length = this.length
     if (length == 0) return null
 
@@ -20,22 +29,25 @@
         start = 0
     }
 
-    // UInt.MAX_VALUE / 36, narrowed to the radix-10 limit when first exceeded
+    // UInt.MAX_VALUE / 36, narrowed to the limit for the given radix when first exceeded. 36 is the
+    // largest radix, so a result within this bound can be multiplied by any radix.
     var limitBeforeMul = 119304647u
     var result = 0u
     for (i in start until length) {
-        // Character.digit with radix 10 also accepts decimal digits from other Unicode scripts.
-        val digit = Character.digit(this[i].code, 10)
+        // Character.digit also accepts decimal digits from other Unicode scripts and, above radix
+        // 10, fullwidth Latin letters.
+        val digit = Character.digit(this[i].code, radix)
         if (digit < 0) return null
-        // In "4294967295", the result before the last digit is 429496729, which exceeds 119304647.
-        // The limit narrows to 429496729, which the result does not exceed, and 4294967290 + 5
-        // fits.
+        // The examples in this loop are in radix 10. In "4294967295", the result before the last
+        // digit is 429496729, which exceeds 119304647. The limit narrows to 429496729, which the
+        // result does not exceed, and 4294967290 + 5 fits. In radix 36 the narrowed limit equals
+        // the first one, so any result that gets here returns null.
         if (result > limitBeforeMul) {
             if (limitBeforeMul != 119304647u) return null
-            limitBeforeMul = UInt.MAX_VALUE / 10u
+            limitBeforeMul = UInt.MAX_VALUE / radix.toUInt()
             if (result > limitBeforeMul) return null
         }
-        val beforeAdding = result * 10u
+        val beforeAdding = result * radix.toUInt()
         result = beforeAdding + digit.toUInt()
         // Wraparound shows as a smaller sum. For "4294967296", 4294967290 + 6 wraps to 0, so the
         // function returns null.
@@ -44,7 +56,11 @@
     return result
 }
 
-fun String.parseLongOrNull(): ULong? {
+/** Like [parseIntOrNull], for values up to ULong.MAX_VALUE. */
+fun String.parseLongOrNull(radix: Int = 10): ULong? {
+    require(radix in Character.MIN_RADIX..Character.MAX_RADIX) {
+        "radix $radix is not in 2..36"
+    }
     val length = this.length
     if (length == 0) return null
 
@@ -58,20 +74,20 @@
         start = 0
     }
 
-    // ULong.MAX_VALUE / 36, narrowed to the radix-10 limit when first exceeded
+    // ULong.MAX_VALUE / 36, narrowed to the limit for the given radix when first exceeded
     var limitBeforeMul = 512409557603043100uL
     var result = 0uL
     for (i in start until length) {
-        val digit = Character.digit(this[i].code, 10)
+        val digit = Character.digit(this[i].code, radix)
         if (digit < 0) return null
         // The same narrowing happens at ULong scale: the first time the result passes the /36
-        // bound, the limit drops to ULong.MAX_VALUE / 10.
+        // bound, the limit becomes ULong.MAX_VALUE / radix.
         if (result > limitBeforeMul) {
             if (limitBeforeMul != 512409557603043100uL) return null
-            limitBeforeMul = ULong.MAX_VALUE / 10uL
+            limitBeforeMul = ULong.MAX_VALUE / radix.toULong()
             if (result > limitBeforeMul) return null
         }
-        val beforeAdding = result * 10uL
+        val beforeAdding = result * radix.toULong()
         result = beforeAdding + digit.toUInt()
         if (result < beforeAdding) return null
     }
